Segments passed to joinAudio start and stop at full level, so a cut in the middle of a sound can click at the seam. Let each segment in the JSON take optional fadeInMs and fadeOutMs keys. Specs without them must give the same audio as today.

joinAudio cuts the kept range out of each segment and multiplies every sample by one constant, the linear factor from gainDb. Nothing shapes the ends of the piece. If the cut falls where the waveform is far from zero, the level jumps there, and that is heard as a click. A caller can change the level of a whole segment, but not of its edges.

I read the two lengths from the same JSON object as the other keys, with a default of 0. SegSpec is declared outside these lines and other code probably constructs it too, so I leave its constructor alone and keep the fade lengths in a parallel array. One entry is pushed per segment, and pieces grows by one per segment, so pieces.length is the index of the current segment. The ramp belongs in the loop that applies gain, because len is known there and overlays get it as well. It has to count frames rather than samples, so that all channels of a frame get the same factor.

Take a segment at 44100 Hz with a constant sample value of 0.5, gainDb 0 and fadeInMs 10, which is 441 frames. Today the key is ignored and frame 0 comes out as 0.5. With the ramp, frame 0 is 0, frame 220 is about 0.249, and frame 441 onwards is 0.5. A fadeOutMs of 10 mirrors this, and the last frame is 0.

Negative lengths count as 0, and a fade longer than the piece is cut to len. If both fades cover the same frames, their factors multiply: with len 441 and both fades at 20 ms, the middle frame 220 drops from 0.5 to about 0.124. Without the keys both lengths are 0, neither condition holds, and the factor is exactly gain. A test should pin down that unchanged case, the silent first and last frames, equal factors on both stereo channels, and a fade longer than its segment.

@@ -315,6 +315,8 @@
 val joinAudio = fun(specJson: String): DspResult {
 	try {
 		val specs = UTSArray<SegSpec>()
+		// The fade-in and fade-out lengths in ms of each segment, in the order of specs.
+		val fades = UTSArray<DoubleArray>()
 		try {
 			val arr = JSONArray(specJson)
 			for (i in 0 until arr.length()) {
@@ -323,6 +325,7 @@
 				// the other keys default to 0 or false.
 				specs.push(SegSpec(o.getString("path"), o.optDouble("startMs", 0.0), o.optDouble("endMs", 0.0),
 					o.optDouble("gainDb", 0.0), o.optBoolean("overlay", false), o.optDouble("delayMs", 0.0)))
+				fades.push(doubleArrayOf(o.optDouble("fadeInMs", 0.0), o.optDouble("fadeOutMs", 0.0)))
 			}
 		} catch (e: Throwable) {
 			return dspFail("拼接配置不是有效的 JSON")
@@ -355,9 +358,24 @@
 			val len = Math.max(0, e - a)
 			// Decibels to a linear factor: -6 dB gives about 0.501 and +6 dB about 1.995.
 			val gain = Math.pow(10.0, s.gainDb.toDouble() / 20)
+			// Linear fades at both ends of the kept range, each at most as long as the range. The
+			// first frame of a fade-in and the last frame of a fade-out are silent.
+			val fade = fades[pieces.length]
+			val fadeIn = Math.min(len, Math.max(0, frameAt(fade[0], rate)))
+			val fadeOut = Math.min(len, Math.max(0, frameAt(fade[1], rate)))
 			val piece = Float64Array(len * ch)
 			for (i in 0 until len * ch) {
-				piece[i] = buf.data[a * ch + i] * gain
+				// i / ch is the frame, so every channel of a frame gets the same factor.
+				val head = i / ch
+				val tail = len - 1 - head
+				var g = gain
+				if (head < fadeIn) {
+					g *= head.toDouble() / fadeIn
+				}
+				if (tail < fadeOut) {
+					g *= tail.toDouble() / fadeOut
+				}
+				piece[i] = buf.data[a * ch + i] * g
 			}
 			// Overlays are placed from the start, other segments after the timeline so far.
 			val delay = Math.max(0, frameAt(s.delayMs, rate))
